The coupon list on the payment screen keeps its choice only inside the coupon beans. Nothing tells the screen when a tap chooses a coupon or clears the choice. The adapter also offers no way to ask which coupon is chosen, so the owner has to walk the list itself or redraw the amount at the wrong moment.

The adapter should report every tap that changes the choice, including taps that leave no coupon chosen. It should also let the owner read the chosen position and coupon at any time, so the payable amount stays in step with the marks.

Right now the adapter keeps the whole selection in the `checked` flags of the `KimsSecuritiesBean` objects it holds. `attachListView` installs an item-click listener that reads the tapped bean and computes `choose = !tapped.isChecked()`. It then clears every flag, sets the tapped bean to `choose` and calls `notifyDataSetChanged`. `getView` only mirrors the flags into the RadioButtons. The result is a one-or-none radio list. Once the handler has run, though, the news goes no further than the redraw. The activity that owns the adapter is not told.

The gap matters because `attachListView` replaces any item-click listener the ListView already had, as its own comment says. So the owner cannot hang its own click listener on the same ListView to learn about taps, since the adapter's call would overwrite it, or the owner's would overwrite the adapter's and the marks would stop changing. The adapter is the only place that knows when the choice changes, so it has to pass that on.

There is also no query. `getItem` returns a bean by position, but to learn which one is chosen the owner must loop over beans it handed in and check `isChecked` on each. That loop belongs next to the code that keeps the flags, not in every screen that uses the adapter.

I want two things. The first is a listener interface nested in the adapter, with a single method that takes the chosen position and the chosen bean. The second is a pair of read methods, one for the checked position and one for the checked bean. A nested interface matches how Android widgets expose their own callbacks, such as `AdapterView.OnItemClickListener`, which the file already uses. One callback covers both outcomes of a tap. When a tap chooses a coupon, it gets that position and bean. When a tap clears the choice, it gets -1 and null, the same "none" that the position query returns.

I could instead report the tapped position plus the new boolean, mirroring `choose` directly. But then every listener has to translate "tapped 2, now false" into "nothing chosen" itself. Passing `choose ? position : -1` and `choose ? tapped : null` gives the listener the state, not the event. That is what a screen computing a payable amount needs.

The dispatch goes after `notifyDataSetChanged`, so the flags are final when the listener runs. A listener that calls `getCheckedItem` from inside the callback then sees the same answer it was handed. The listener field is read at tap time, not captured when `attachListView` runs. That way the owner may set or replace the listener before or after attaching, and passing null removes it. The null check before the call keeps today's behaviour for owners that never set a listener: the tap rewrites the flags and redraws, exactly as now.

Take an example. Three coupons are in the list and only index 1 is checked. Tapping index 1 today gives `choose = false`, so all three flags end false, the rows redraw, and that is all. With the listener set, the same tap still leaves all flags false. The listener then receives -1 and null, and `getCheckedPosition` returns -1 while `getCheckedItem` returns null. Tapping index 0 in that starting state gives `choose = true`. Index 0 ends as the only checked bean, the listener receives 0 and bean 0, and `getCheckedItem` returns bean 0.

One edge case is a list that arrives with several flags already set, since the constructor and `setList` keep the given list as it is. I do not want the query to guess or to rewrite flags behind the owner's back. `getCheckedPosition` returns the first checked index in list order. The first tap afterwards normalises the list anyway, because the click handler clears every flag. An empty list, which is what a null argument becomes, simply yields -1 and null.

I leave `setList` and the constructor silent: they do not fire the listener. The owner swapping the list already knows it did so and can call the query right after. Firing from `setList` would also call back during setup, before the owner may be ready. The listener's comment says that only taps report, so nobody expects otherwise.

Both adapters on the payment screen attach to the same `kimsSecuritiesList` ListView. Whichever adapter called `attachListView` last owns the clicks, and only its listener will hear of taps. That follows from the existing replace-the-listener behaviour and does not change. The query methods work on either adapter regardless, because they read that adapter's own list. Existing calls to the constructor, `setList` and `attachListView` compile and behave as before, since nothing in their signatures or effects changes.

The file's header comment and the class Javadoc describe what the adapter offers. They should mention that the choice can now be read and observed, so I extend both rather than leave them describing a write-only selection. The comment in `onItemClick` about reading the new state before the loop stays true, and the dispatch uses that same `choose` value.

A test should pin down several things. The first is a tap on an unchecked row with a listener set: the listener gets that position and bean, and the query agrees. The second is a tap on the checked row: the listener gets -1 and null. The third is a tap with no listener: no exception, flags rewritten as today. Last, a list handed in with two flags set should report the lower index from `getCheckedPosition`, and an empty list should report -1.

@@ -3,7 +3,9 @@
  * Each row holds the content, a red amount with a leading minus and an inert RadioButton. The
  * checked flag lives on the beans themselves. attachListView installs the item-click handler that
  * rewrites those flags, and getView only mirrors them, so without that call the marks never
- * change. setList swaps the whole list and redraws.
+ * change. setList swaps the whole list and redraws. getCheckedPosition and getCheckedItem read
+ * the current choice, and a listener set with setOnKimsCheckedListener hears of every tap that
+ * rewrites it.
  */
 package com.dralelia.android.adapter;
 
@@ -28,11 +30,22 @@
 /**
  * Coupons of the payment screen: name, amount and a mark on the chosen one. Once attached to its
  * ListView, a tap chooses that coupon alone, and a tap on the chosen one leaves none chosen.
+ * The owner can ask which coupon is chosen and be told whenever a tap changes it.
  */
 public class KimsSecuritiesAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<KimsSecuritiesBean> kimsList;
+	private OnKimsCheckedListener onKimsCheckedListener;
+
+	/**
+	 * Told after a tap has rewritten the checked flags and the rows have been asked to redraw.
+	 * position is the chosen row and bean its coupon; when the tap left none chosen, position is
+	 * -1 and bean is null.
+	 */
+	public interface OnKimsCheckedListener {
+		void onKimsChecked(int position, KimsSecuritiesBean bean);
+	}
 
 	public KimsSecuritiesAdapter(Context context, List<KimsSecuritiesBean> kimsList) {
 		this.context = context;
@@ -44,6 +57,23 @@
 	public void setList(List<KimsSecuritiesBean> kimsList) {
 		this.kimsList = kimsList == null ? new ArrayList<KimsSecuritiesBean>() : kimsList;
 		notifyDataSetChanged();
+	}
+
+	public void setOnKimsCheckedListener(OnKimsCheckedListener listener) {
+		// Null removes the listener. Only taps report; the constructor and setList stay silent,
+		// so after swapping the list the owner reads the choice with getCheckedPosition.
+		this.onKimsCheckedListener = listener;
+	}
+
+	public int getCheckedPosition() {
+		// The first checked bean wins, in case the list arrived with several flags set. The
+		// next tap clears all flags anyway. Returns -1 when none is checked.
+		for (int i = 0; i < kimsList.size(); i++) {
+			if (kimsList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void attachListView(ListView listView) {
@@ -63,6 +93,11 @@
 				tapped.setChecked(choose);
 				// Rebinds every visible row so the RadioButtons show the rewritten flags.
 				notifyDataSetChanged();
+				// Reported after the flags are final, so getCheckedItem inside the callback
+				// agrees with what it is handed.
+				if (onKimsCheckedListener != null) {
+					onKimsCheckedListener.onKimsChecked(choose ? position : -1, choose ? tapped : null);
+				}
 			}
 		});
 	}
@@ -75,6 +110,12 @@
 	@Override
 	public Object getItem(int position) {
 		return kimsList.get(position);
+	}
+
+	public KimsSecuritiesBean getCheckedItem() {
+		// Null when no coupon is chosen, matching the -1 of getCheckedPosition.
+		int position = getCheckedPosition();
+		return position < 0 ? null : kimsList.get(position);
 	}
 
 	@Override
